Once both helpings of rice are eaten, the bowl is stuck at its empty stage. Right-clicking it while holding a bowl of rice only shows the "empty" message. The only way to serve another helping is to break the bowl and place it again. Players should be able to refill an empty bowl by using a rice item on it. In survival that should use up one rice item; in creative it should not. The rule that rice left standing in water gets washed away must also apply to a refilled bowl.

Right now the activation handler splits on the stage alone. Stages 1 and 2 with a bare hand play the eating sound and give a 2-tick Saturation effect, then move the stage up by one. Holding anything at those stages shows the full-hands text. At stage 3 the handler calls CMEvents.textIsEmpty and returns SUCCESS whatever the player holds. The held stack is never checked at stage 3, so an empty bowl can never change state again. Because the handler always returns SUCCESS, a rice item held against the bowl is not placed either. The click is simply used up on a message.

The natural refill item is Items_Teatime.GOHAN, which the file already uses for pick-block on a full bowl. I will treat that exact item as the only thing that can fill a stage 3 bowl. Any other item at stage 3, including the empty CHAWAN bowl, still shows the empty message. An empty hand at stage 3 does too. The stage 1 and 2 behaviour does not change at all: holding GOHAN against a bowl that still has rice keeps showing textFullItem. Topping up a half-eaten bowl would need more rules about what stage 2 plus one item means, and that is outside this request.

The refill returns the bowl to stage 1 with state.func_206870_a(STAGE_1_3, 1). Using the existing state as the base keeps the DOWN property, so a lowered bowl stays lowered and keeps its AABB_DOWN shape. It is written with flag 3 through func_180501_a, the same as the eating path. In survival one item comes off the stack through func_190918_g(1). In creative, checked through func_184812_l_, the stack is left alone. That matches how vanilla treats consumables in creative.

The water rule is the subtle part. The scheduled tick only acts on stages below 3. When it finds rice in water, it reschedules itself 60 ticks ahead and then empties the bowl. A refilled bowl sitting in water therefore has no guarantee of ever being ticked again. The tick that already ran set stage 3, and the follow-up tick is probably spent by the time a player refills. The initial scheduling presumably sits in the water-aware base class, on placement or neighbour change, and a refill triggers neither. So the refill schedules a tick itself. That tick still checks both the stage and inWater, so scheduling it when the bowl is dry is harmless and simply does nothing.

I considered checking inWater inside the activation handler and scheduling only when needed. That helper is used with a ServerWorld in the tick, and I would rather not assume it accepts the plain World from the handler. Leaving the water check in one place is also simpler. The tick is the single authority on washing away, and the refill only makes sure the tick will run.

The 60-tick delay now appears in two places, so I am pulling it into a named constant next to the shapes and using it in both. The comment in the tick says that the rescheduled run finds stage 3 and does nothing. After this change that is only true if nobody refills in between. If someone does, the later tick finds stage 1 in water and washes the rice away again, which is correct. I will reword the comment so it does not claim the rotten drop can only ever happen once. The class comment also says clicking at stage 3 shows the empty message, which is no longer true with a GOHAN item, so it needs the refill rule.

Take an example in survival. A stage 3 bowl, a player holding five GOHAN items, not in water. Today the player sees the empty text, the state stays at 3 and the stack stays at 5. After the change the state becomes stage 1 with DOWN unchanged and the stack drops to 4. A tick is queued 60 ticks out, and it does nothing because the bowl is dry. In creative the stack stays at 5.

A second example is the same refill on a bowl standing in water. About 60 ticks later the tick sees stage 1 in water. It queues one more tick, plays the snow-break sound, sets stage 3 and drops rotten food. That later tick finds stage 3 and stops. Holding a CHAWAN at stage 3 still gives the empty text, both before and after the change.

The refill path returns SUCCESS straight away, so the empty message is never shown on a successful refill. The stage 1 and 2 branch cannot run either, because the stage was already read as 3. The handler runs on both sides like the existing eating code. On the client, shrinking the stack and writing the state are the usual prediction. Scheduling a tick on a client world goes to a tick list that ignores it, so no side check is needed.

A test should pin down several things. A stage 3 bowl with GOHAN becomes stage 1 and keeps DOWN. The stack shrinks by one in survival and not in creative. Non-GOHAN items and an empty hand at stage 3 still leave the bowl empty with the same message. GOHAN at stages 1 and 2 still shows the full-hands text without changing the state. A refilled bowl in water ends at stage 3 with exactly one rotten drop.

@@ -4,6 +4,9 @@
  * with any item shows a full-hands message, and clicking at stage 3 shows an empty message. The
  * DOWN property switches to a hitbox that reaches half a block lower. A scheduled tick that finds
  * unfinished rice in water empties the bowl and drops rotten food.
+ * An empty bowl (stage 3) can be filled again by clicking it with a GOHAN item: the bowl returns to
+ * stage 1 and one item is used up, except in creative mode. Any other item at stage 3 still shows
+ * the empty message.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -41,6 +44,11 @@
 	 */
 	protected static final VoxelShape AABB_DOWN = Block.func_208617_a(6.5D, -8.0D, 6.5D, 9.5D, 0.1D, 9.5D);
 
+	/**
+	 * Delay in ticks before the water check runs again, after rice is washed away or served.
+	 */
+	protected static final int WASH_DELAY = 60;
+
 	// ブロック右クリック
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
 		ItemStack stack = playerIn.func_184586_b(hand);
@@ -67,9 +75,36 @@
 			}
 		}
 		if (stage == 3) {
+			// 空の茶碗にご飯を盛る
+			if (isRefillItem(stack)) {
+				this.refillBowl(state, worldIn, pos, playerIn, stack);
+				return ActionResultType.SUCCESS;
+			}
 			CMEvents.textIsEmpty(worldIn, pos, playerIn);
 		}
 		return ActionResultType.SUCCESS;
+	}
+
+
+
+	/**
+	 * Only the GOHAN item can fill an empty bowl back up.
+	 */
+	protected boolean isRefillItem(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == Items_Teatime.GOHAN;
+	}
+
+	/**
+	 * Returns an empty bowl to stage 1, keeping DOWN, and uses up one item unless the player is in
+	 * creative mode. A tick is scheduled so that rice served into a bowl standing in water is still
+	 * washed away; the tick itself checks the water, so a dry bowl is left alone.
+	 */
+	protected void refillBowl(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, ItemStack stack) {
+		if (!playerIn.func_184812_l_()) {
+			stack.func_190918_g(1);
+		}
+		worldIn.func_180501_a(pos, (BlockState) state.func_206870_a(STAGE_1_3, 1), 3);
+		worldIn.func_205220_G_().func_205360_a(pos, this, WASH_DELAY);
 	}
 
 
@@ -97,9 +132,10 @@
 		int stage = state.func_177229_b(STAGE_1_3);
 		if (!(stage == 3)) {
 			if (inWater(state, worldIn, pos)) {
-				// The tick is rescheduled 60 ticks ahead before the stage is set to 3. When it
-				// runs again it finds stage 3 and does nothing, so the rotten drop happens once.
-				worldIn.func_205220_G_().func_205360_a(pos, this, 60);
+				// The tick is rescheduled WASH_DELAY ticks ahead before the stage is set to 3. When
+				// it runs again it finds stage 3 and does nothing, so the rotten drop happens once
+				// per helping; only a refill in between brings the rice back to be washed away.
+				worldIn.func_205220_G_().func_205360_a(pos, this, WASH_DELAY);
 				CMEvents.soundSnowBreak(worldIn, pos);
 
 				worldIn.func_180501_a(pos, (BlockState) state.func_206870_a(STAGE_1_3, 3), 3);
